The partner detail is only checked for the first card in the development tree's list. A screen that always opened the first partner, whichever card was tapped, would still pass. Cover tapping a later card, so that showing the wrong partner's name or figures is caught.

The detail case just above `noTreeShowsTheError` taps `findViewHolderForAdapterPosition(0)`, so it says nothing about other positions. If the click handler ignored the position and always passed the first partner, that tap would still open the expected detail. The class comment has the same gap: it says that the screen lists the zone's partners, but not that a card leads to its own partner.

I want a case with two partners whose values all differ. Ana Rojas has `entries_period` 4 in the last period and 2 in the previous one, while Luisa Paz has 7 and 5. Tapping position 1 has to give "Luisa Paz" in `tv_development_se_name` and "5" in the previous period's field. A screen stuck on the first partner would give "Ana Rojas" and "2", and one that mixed up the periods would give "7". Checking both fields also catches a detail that takes its name from one partner and its figures from another.

The edge to watch is layout. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view, and on a small default screen the second card may fall below the visible area. I could scroll the list first, but the new position only takes effect after another layout pass, and the tap happens inside the check callback. Giving this one case a tall screen through `@Config(qualifiers = "h2000dp")` is simpler. Robolectric merges a method's configuration with the class's, so the SDK setting still applies. That both cards fit in that height is probable, and the `!!` makes the case fail clearly if they do not.

I keep the case separate instead of adding a second tap to an existing one, because a detail that is already open could confuse the lookup by the "BP Detail" tag. `openTree` already takes the check and the follow-up as lambdas, so it needs no change. The class comment should also say that each card opens its own partner's detail.

@@ -25,7 +25,8 @@
  * actionGoToBrineRixFragment opens the development tree; BrineRixFragment shows, through
  * BrineRixViewModel / BrineRixLoader / BrineRixRepository, the zone's tree kept in the ObjectBox
  * store, which the bright-path sync (LanvoNexSyncManager → ChangeLevelSyncRepository → BrineRixRepository.sync)
- * downloads from the stand-in (BrineRixQuery), and lists its partners; with no tree stored it shows its
+ * downloads from the stand-in (BrineRixQuery), and lists its partners, each card opening the detail of
+ * its own partner; with no tree stored it shows its
  * error notice.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +69,22 @@
         }) { view -> view.findViewById<RecyclerView>(KpisR.ViewIds.rv_partner_detail)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
     }
 
+    /** A later card opens its own partner's detail, not the first one's; the tall screen lays out both cards. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun secondCardOpensItsOwnPartnersDetail() {
+        app.write("graphql/KpiBrineRix.json", """[{"campaign": "202405", "profile": "GZ", "last_period_results": {"name_period": "Periodo 2",
+            "consolidated_results": {"new_business_partners": {}, "business_partner_period_result": {"type1": {}, "type2": {}, "type3": {}, "type4": {}, "type5": {}}},
+            "business_partner_detail": [
+              {"section": "2", "code": "S2", "full_name": "Ana Rojas", "last_period": {"entries_period": 4}, "previous_period": {"entries_period": 2}},
+              {"section": "3", "code": "S3", "full_name": "Luisa Paz", "last_period": {"entries_period": 7}, "previous_period": {"entries_period": 5}}]}}]""")
+        openTree(sync = true, then = { screen ->
+            val detail = screen.childFragmentManager.findFragmentByTag("BP Detail")!!.requireView()
+            assertEquals("Luisa Paz", detail.findViewById<TextView>(KpisR.ViewIds.tv_development_se_name)!!.text.toString())
+            assertEquals("5", detail.findViewById<TextView>(KpisR.ViewIds.tv_detail_latest_minus_one_latest_news_three_latest_campaign_value)!!.text.toString())
+        }) { view -> view.findViewById<RecyclerView>(KpisR.ViewIds.rv_partner_detail)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+    }
+
     /** No tree stored for the zone: the view model reports an error and the screen says so. */
     @Test
     fun noTreeShowsTheError() {
